Interrupting the menu fade can make the element vanish at once. If the menu reports that it is showing while the element is still fading out, the element goes GONE immediately and the rest of the fade is never seen. If the observer is disposed during a fade-out, the element is left GONE although its alpha was just reset. An interrupted fade-out should not hide the element; only a completed one should.

In `onEvent`, `cancel()` runs while the listeners of the previous run are still attached. An Android animator that is cancelled while running also calls `onAnimationEnd`, so an interrupted fade-out sets GONE, as the existing comment says outright. That comment justifies it by the fade-in that follows, which makes the element visible again on start. The justification only covers a hide event. When `menuEvent.show` is true again, the new run is another fade-out, and nothing turns the element back to VISIBLE. This defeats the comment in the show branch, which promises that repeated events continue from wherever the last run stopped.

`dispose` has the same cause with a more lasting effect. It sets alpha to 1 and translationY to 0, and only then calls `animator.cancel()` with the listeners still in place. If a fade-out is running, its end listener fires after the reset and the element stays GONE, with no later event from this observer to bring it back.

Take a fade-out interrupted at alpha 0.4. With a second event whose `show` is true, the present code sets GONE first and then fades from 0.4 on an element that nobody can see. With the listeners cleared before the cancel, the element stays VISIBLE, continues from 0.4, and goes GONE only when that second run ends. With `dispose` at the same moment, the present code ends at alpha 1 and GONE, while the new order ends at alpha 1 and still VISIBLE.

The fix is to detach the listeners before cancelling, in both places, so I put that sequence in one private function, `stopFade()`. The alternative is a cancelled flag inside the end listener, but that adds state to every run when the code already discards the listeners anyway. Setting VISIBLE at the start of each fade-out would also hide the symptom, but it could reveal an element that has already finished fading, and it would do nothing for `dispose`. A hide event that interrupts a fade-out still works, because the fade-in sets VISIBLE on start whether or not GONE was set before. In `dispose` I stop the animator before resetting the properties, so that the reset values are the last ones written.

I leave one case alone: a fade-out that finished before `dispose` has already set GONE, and `dispose` still does not touch visibility. Forcing VISIBLE there could override a decision made elsewhere. `dispose` now also clears the listeners of the animator, which is harmless if the host supplies an animator for this observer alone. That is probably so, since `onEvent` already clears them, but it is worth checking. Tests should pin down three things: two show events in a row do not set GONE until the second run ends, disposing during a fade-out leaves the element VISIBLE at alpha 1, and a hide event during a fade-out still brings the element back.

@@ -23,13 +23,10 @@
 
     override fun onEvent(element: LayeredElementContext, property: ConstraintProperty, event: Any?) {
         val menuEvent = event as MenuVisibilityEvent
+        // An interrupted fade-out leaves the element visible, so a repeated show event can carry on
+        // with the fade. Only a fade-out that runs to its end sets GONE.
+        stopFade()
         animator.apply {
-            // Cancelling before clearing listeners lets an interrupted fade-out still run its end
-            // listener and set GONE. The new fade-in then makes the element visible again on
-            // start.
-            cancel()
-            removeAllListeners()
-            removeAllUpdateListeners()
             if (menuEvent.show) {
                 // Fades from the current alpha, so repeated events continue from wherever the last
                 // run stopped.
@@ -57,9 +54,23 @@
 
     override fun dispose(element: LayeredElementContext, property: ConstraintProperty) {
         super.dispose(element, property)
+        // Stopped before the reset, so the values below are the last ones this observer writes.
+        stopFade()
         property.alpha(1f)
         // translationY is reset even though this observer never animates it.
         property.translationY(0f)
-        animator.cancel()
+    }
+
+    /**
+     * Stops the current run without any further effect on the element. Cancelling also notifies
+     * onAnimationEnd, which would set GONE in the middle of a fade-out, so the listeners have to be
+     * cleared first.
+     */
+    private fun stopFade() {
+        animator.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
     }
 }
